When the arguments of a stateless screen hold a class that is not a BaseFormFragment, that class is still handed to the router as if it were valid, and the error only shows up somewhere inside the opening of the screen. At the same time, a ClassCastException that a genuine screen throws while opening is logged as if the stored argument were wrong, leaving an empty container. A wrong stored class should be logged and nothing opened, just as for a value that is no class at all. Failures of the screen itself should no longer be swallowed. Valid screens must open as they do now.

The fragment reads the screen class from its arguments under STATELESS_CLASS and opens it through openStatelessScreen when the back stack of stateHolder is empty. The read relies on a cast to Class<? extends BaseFormFragment>. The generic part of that cast is erased, so at run time it only proves that the value is some Class. The existing comment admits this: a Class of another type gets past the line and fails only when it is used.

That makes the two kinds of bad argument behave differently. A value that is not a Class fails at the cast, is logged, and nothing opens. A Class of the wrong type reaches openStatelessScreen, and what follows depends on how that method creates the screen. It probably instantiates the class and then trips over the type, either at once or when a transaction runs later, but this fragment should not depend on that. The check belongs where the value is read, because there the cause is still obvious.

The second half of the problem is the width of the try block. It encloses the back stack check and the call to openStatelessScreen as well as the read. If a perfectly valid screen throws a ClassCastException synchronously while it is being opened, the handler written for a bad argument catches it. The user is left with an empty container, and the log entry suggests the stored class was at fault. The handler should cover the argument and nothing more.

Class.asSubclass fits this well. It does the run-time check that the erased cast cannot do, it returns a Class<? extends BaseFormFragment> without any unchecked suppression, and it signals a mismatch with ClassCastException, the type already handled here. An isAssignableFrom test would also work, but it would still need the unchecked cast afterwards and a separately built exception for the log. So I cast the stored value to Class<?>, which is a complete check, and let asSubclass do the rest.

I put the read in a small private method, readStateClass, which returns null whenever there is nothing to open: Ai is null, the key is absent, or the value is not a screen class. Then onViewCreated only has to ask for the class, return if it or stateHolder is null, and open the screen on an empty back stack. Keeping everything inline and merely shrinking the try would need a local declared before it and assigned inside it, which reads worse. The null test on Ai moves along with the read, so the result is the same for a fragment without arguments.

Take String.class as the stored value, with a stateHolder present and an empty back stack. Under the present lines the cast succeeds, the count is 0, and openStatelessScreen is called with String.class. Under the new lines asSubclass throws, Logger.logException receives the exception, readStateClass returns null and openStatelessScreen is never reached. With the text "abc" stored instead, the cast to a Class throws both before and after, so that case is still logged and opens nothing. With EqualizerFragment.class, asSubclass returns the same class and the screen opens as today.

The callers I know of push EqualizerFragment, EqualizerHeaderFragment and SleepTimerScreen, which are all meant as screens, so none of them should notice the stricter read. The visible change is that a ClassCastException thrown directly out of openStatelessScreen now propagates from onViewCreated. That can turn a silent blank screen into a crash, and I accept it, because every other exception type thrown there already escapes the present handler. Hiding just this one type helps nobody find the faulty screen.

I keep the order of reading first and checking the back stack second. A bad value is therefore logged on each view creation, even if entries already exist, which matches what happens now for a value that is not a Class. The back stack condition itself stays at a count of 0, so a recreated fragment still does not stack a second copy. The header comment and the class documentation also need to say that a wrong class means no navigation, and that the screen's own exceptions pass through.

A test should pin down four things: a valid class opens exactly once on an empty back stack; String.class leads to a logged ClassCastException and no call to openStatelessScreen; a stored string behaves the same way; and a ClassCastException raised by openStatelessScreen for a valid class leaves onViewCreated instead of being logged. Missing arguments and a missing key should both open nothing and log nothing.

@@ -4,6 +4,9 @@
  * layout and builds stateHolder on its holder container, and onViewCreated opens the stored class
  * there through openStatelessScreen. The back stack check keeps a recreated fragment from stacking
  * a second copy, and onResume forwards to stateHolder.
+ * readStateClass checks the stored value first: anything that is not a BaseFormFragment class is
+ * logged and nothing is opened. Only that check is guarded, so exceptions thrown while the screen
+ * itself is being opened are passed on.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 
 /**
  * Фрагмент-контейнер для экрана без состояния. {@link #Ai} содержит класс самого экрана.
- * Если класса экрана нет, то никакого перехода в роутере не произойдёт.
+ * Если класса экрана нет или сохранённое значение не является классом экрана,
+ * то никакого перехода в роутере не произойдёт.
+ * Исключения, возникшие при открытии самого экрана, здесь не перехватываются.
  */
 public final class StatelessFragment extends LayoutFragment {
     @Nullable
@@ -50,24 +55,14 @@
     @Override
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (Ai == null) {
+        final Class<? extends BaseFormFragment> stateClass = readStateClass();
+        if (stateClass == null || stateHolder == null) {
             return;
         }
 
-        try {
-            // The generic part of the cast is unchecked, so a Class of another type gets past this
-            // line and fails only when it is used. A value that is not a Class at all throws
-            // ClassCastException, which is logged.
-            @SuppressWarnings("unchecked")
-            @Nullable final Class<? extends BaseFormFragment> stateClass =
-                    (Class<? extends BaseFormFragment>) Ai.getSerializable("STATELESS_CLASS");
-            if (stateClass != null && stateHolder != null) {
-                if (stateHolder.fragmentManager.getBackStackEntryCount() == 0) {
-                    stateHolder.openStatelessScreen(stateClass);
-                }
-            }
-        } catch (final ClassCastException e) {
-            Logger.logException(e);
+        // Not guarded on purpose: a failure here belongs to the screen, not to the stored class.
+        if (stateHolder.fragmentManager.getBackStackEntryCount() == 0) {
+            stateHolder.openStatelessScreen(stateClass);
         }
     }
 
@@ -80,4 +75,24 @@
             stateHolder.onResume();
         }
     }
+
+    /**
+     * Возвращает класс экрана из {@link #Ai} или null, если открывать нечего.
+     */
+    @Nullable
+    private Class<? extends BaseFormFragment> readStateClass() {
+        if (Ai == null) {
+            return null;
+        }
+
+        try {
+            // The cast throws ClassCastException for a value that is not a Class at all, and
+            // asSubclass throws it for a Class that is not a BaseFormFragment. Both are logged.
+            final Class<?> storedClass = (Class<?>) Ai.getSerializable("STATELESS_CLASS");
+            return storedClass == null ? null : storedClass.asSubclass(BaseFormFragment.class);
+        } catch (final ClassCastException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
 }
